Saving the "my QR code" card to a file currently happens entirely on the thread that asks for it. The screen calls this from the UI, so the PNG compression and the disk write block the main thread while the user waits, and a slow or repeated tap can stall the screen. The screen needs a way to save the card without freezing: the view should still be drawn immediately, and the file, or the failure, should be reported back when ready. Only one save should be in flight at a time. The existing synchronous call must keep working unchanged.

Today the presenter offers one way to turn the QR card into a file: `captureViewAsFile` takes an `android.view.View`, asks `ViewUtils.captureView` for a bitmap of it, and hands that bitmap to `ImageUtils.saveBitmap` with `Bitmap.CompressFormat.PNG`. It returns whatever file `saveBitmap` produces. All of this runs on the calling thread. The activity calls it directly and checks the result against null, so in practice the whole capture, PNG encoding and file write happen on the main thread.

The capture itself has to stay on the main thread, because drawing a view outside the UI thread is not safe. The expensive part is different. Compressing a full-size bitmap to PNG and writing it to storage is CPU and disk work with no reason to block the UI. The presenter already knows how to offload work: `createQrCode` wraps the QR encoding in a `ThreadUtils.SimpleTask<Bitmap>` and runs it with `ThreadUtils.executeByCpu`. The result then comes back in `onSuccess` or `onFail`, which `ThreadUtils` delivers on the main thread. Saving the card is the obvious missing counterpart, and it is the next thing a user does on this screen after the code appears.

I want a background variant beside the existing method. The synchronous one stays, because the activity uses `captureViewAsFile(binding.qrcodeLayout) != null` and must keep getting the same file back. The new method, `captureViewAsFileAsync(View, CaptureCallback)`, returns nothing and reports through a small callback interface with `onCaptured(File)` and `onCaptureFailed()`. I considered reusing `RequestCallback` from the model layer, since it already has `onSuccess`/`onFailure(String)`. But a save failure has no server message to carry, and inventing one would mean picking text the resources may not have. A dedicated interface nested next to `PermissionCallback` matches how this class already exposes its own callback types, and it leaves the caller to decide whether to toast.

The split of work inside the new method follows from the threading constraint. The method calls `ViewUtils.captureView(view)` right away on the calling (main) thread. That freezes what the user sees at the moment of the tap, even if the layout changes before the file is written. Only the `ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG)` call goes into `doInBackground`. I run the task with `ThreadUtils.executeByIo` rather than `executeByCpu`. The QR encoding is pure computation, but this task is dominated by the disk write, and the IO pool is the right place for it.

The PNG call keeps exactly the format the synchronous method uses. Callers that look at the produced file, or share it, see the same kind of file from either path. I am not touching `ImageUtils.saveBitmap` or where it puts the file, so nothing about the saved output or its location changes.

For failures I mirror what `createQrCode` does with a null bitmap. An exception in the background ends up in `onFail`, which calls `super.onFail(t)` so the library still logs it, and then reports `onCaptureFailed()`. A `null` file in `onSuccess` is treated as the same failure instead of being passed on, because the synchronous path's callers already treat null as "did not save". If `captureView` itself gives back null, I report the failure at once and start no task. Whether `saveBitmap` would tolerate a null bitmap is probably not something to rely on, so I don't hand it one.

Repeated taps are the other real concern. The synchronous method can't overlap with itself, because it blocks. The async one can, and two writes of the same card racing each other are pointless at best. I keep the running task in a `saveTask` field. A call that finds it non-null returns immediately without capturing and without invoking the callback. The field is cleared in `onSuccess`, `onFail` and `onCancel`, so a cancelled task does not leave the presenter stuck refusing every later save. A silently ignored call could confuse a caller that expects an answer, so I also add `isSavingCapture()`. The screen can then disable its save action, or check before calling, while a save is running.

All reads and writes of `saveTask` happen on the main thread. The method is called from the UI, and `ThreadUtils` delivers the completion callbacks on the main thread. So the field needs no synchronization. I state in the method's comment that it must be called on the main thread. That is already required by the capture step anyway.

Take a concrete sequence. The user taps save once. Under the present lines, the tap handler calls `captureViewAsFile`, and the main thread stays busy until the PNG file exists; only then does the handler continue. Under the new lines, the handler calls `captureViewAsFileAsync`. The bitmap is drawn, the task is queued, and the call returns at once, with `isSavingCapture()` now `true`. Later `onCaptured(file)` runs on the main thread and the flag drops back to `false`. If the user taps twice in quick succession, the present code performs two full saves back to back on the UI thread. The new method performs one, and the second call returns without effect because `saveTask` is still set.

There is one more small change. The existing method spells its parameter as `android.view.View` inline. With a second method taking a view and a new import of `android.view.View`, I switch the old signature to plain `View` as well. The type is identical, so every existing call still compiles and behaves the same. The method's comment gets a line saying it runs on the calling thread, so readers know which variant to pick. The class header comment currently ends by saying another method renders a view into a PNG file; I extend it to describe the background variant and the one-at-a-time rule, so it stays true.

I deliberately leave `requestStoragePermission`, `createQrCode` and `requestQrCode` alone. The activity already asks for storage permission before opening the screen, so the save path does not need to re-request it. Mixing permission prompts into the save would change what users see. The loading and QR generation flow is unrelated to saving. The new method also does not recycle the captured bitmap after saving. It is probably fine to do so, but I do not know what `saveBitmap` does with it, and freeing a bitmap that it might still reference would be worse than holding it a little longer.

A test should pin down several behaviours. A successful async save delivers the same kind of PNG file the synchronous method returns, through `onCaptured`. A null file or a thrown exception in the background both end in `onCaptureFailed`, and never in `onCaptured(null)`. A second call while the first is running neither captures nor calls back, and `isSavingCapture()` reports `true` until completion, then `false`. After a failure or a cancel, a fresh call is accepted again. The synchronous `captureViewAsFile` should still return exactly what `ImageUtils.saveBitmap` returns, so the activity's existing null check keeps its meaning.

@@ -3,7 +3,9 @@
  * through the model, then passes the user to the view. It then builds a link carrying the user id
  * and encodes it into a QR bitmap on a CPU worker thread; the finished bitmap goes to the view. A
  * static helper requests storage permission, re-asking after a rationale and opening app settings
- * on permanent denial. Another method renders a view into a PNG file.
+ * on permanent denial. Another method renders a view into a PNG file on the calling thread; a
+ * background variant draws the view on the main thread, writes the PNG on an IO worker and reports
+ * the file or the failure through a callback. Only one background save runs at a time.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -22,8 +25,20 @@
 
 public class QrCodePresenter extends BasePresenter<QrCodeModel, MyQRCodeView> {
 
+    /**
+     * 正在后台保存的任务，没有时为 null。只在主线程读写。
+     */
+    private ThreadUtils.SimpleTask<File> saveTask;
+
     public QrCodePresenter(MyQRCodeView view) {
         super(new QrCodeModel(), view, false);
+    }
+
+    /**
+     * Whether a background save started by captureViewAsFileAsync has not finished yet.
+     */
+    public boolean isSavingCapture() {
+        return saveTask != null;
     }
 
     /**
@@ -120,16 +135,75 @@
     /**
      * 转换成文件
      */
-    public File captureViewAsFile(android.view.View view) {
+    public File captureViewAsFile(View view) {
         // Captures the view's current drawing as a bitmap, saves it as PNG and returns the file
-        // from ImageUtils.saveBitmap.
+        // from ImageUtils.saveBitmap. Everything runs on the calling thread.
         return ImageUtils.saveBitmap(
                 ViewUtils.captureView(view),
                 Bitmap.CompressFormat.PNG
         );
     }
 
+    /**
+     * 转换成文件（后台保存），必须在主线程调用
+     */
+    public void captureViewAsFileAsync(View view, CaptureCallback callback) {
+        if (saveTask != null) {
+            // A save is already running; this request is ignored so the same card is not written
+            // twice. isSavingCapture lets the screen check this beforehand.
+            return;
+        }
+        // Drawing the view must happen on the main thread, so only the PNG encoding and the file
+        // write move to the IO worker.
+        Bitmap bitmap = ViewUtils.captureView(view);
+        if (bitmap == null) {
+            callback.onCaptureFailed();
+            return;
+        }
+        saveTask = new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                saveTask = null;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                saveTask = null;
+                callback.onCaptureFailed();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                saveTask = null;
+                // A null file is treated like a failure, matching the null check callers of
+                // captureViewAsFile already rely on.
+                if (file == null) {
+                    callback.onCaptureFailed();
+                    return;
+                }
+                callback.onCaptured(file);
+            }
+        };
+        ThreadUtils.executeByIo(saveTask);
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
     }
+
+    /**
+     * Result of captureViewAsFileAsync, delivered on the main thread.
+     */
+    public interface CaptureCallback {
+        void onCaptured(File file);
+
+        void onCaptureFailed();
+    }
 }
